Uploading a file through the REST client costs far more memory than it should. The whole request body is loaded into memory before sending, and a successful async call copies it again just to hand the request to the callback. Large attachments can exhaust the heap. Bodies that can be re-read and know their length should be sent from their source, and the callback's request should still offer its body without copying it up front. Other bodies keep working as now. It is acceptable that such a source must stay unchanged until the call finishes, and that failing to read it is reported as a send failure.

Every send turns the app's HttpEntity into an OkHttp RequestBody through toRequestBody, and that method calls EntityUtils.toByteArray on whatever it is given. For a short JSON document this is harmless. For an entity backed by a file it means the whole file sits on the heap before a single byte goes out, although OkHttp is perfectly able to take the bytes piece by piece.

The async path then pays a second time. In onSuccess the app's request is rebuilt from the SDK's request, and toHttpEntity writes the body into an okio Buffer and drains that into a fresh byte array for a ByteArrayEntity. While readByteArray runs, the buffered copy and the array can both be alive, on top of the array the request body still holds. The callback may never look at the body, so all of this work is speculative.

Take a file entity of 52,428,800 bytes with content type video/mp4. Under the present lines toRequestBody allocates an array of that size, and after a successful async call toHttpEntity fills a buffer with the same number of bytes and then builds another array of that length. With the new lines toRequestBody returns a small object that reports video/mp4 and 52,428,800, the file is copied to the connection as it is sent, and toHttpEntity gives back the entity the app supplied. No array of the file's size is created in either conversion.

The approach is to adapt the two body types to each other instead of copying between them. One small RequestBody subclass holds the entity and forwards writeTo to it through the sink's output stream. One small entity subclass holds a RequestBody and produces the content when somebody asks for it. Both stay private nested classes, because they only make sense as the two halves of this conversion, and the signatures of toRequestBody and toHttpEntity do not move.

Not every entity can be streamed. An HTTP client may write a request body more than once, for instance when it repeats a request after a connection failure, and the SDK probably does so too after renewing an expired token. An entity over a plain input stream has nothing left to give the second time. So I stream only when isRepeatable returns true, and otherwise keep the present read into memory, which makes any body safe to write again.

The length matters as well. Today every body becomes a byte array, so OkHttp always knows its size and can send a Content-Length. If I streamed an entity reporting a negative length, OkHttp would fall back to chunked transfer, and I do not want the server to see a different framing because of a memory improvement. Requiring getContentLength to be zero or more avoids that, and an entity of unknown length is buffered exactly as before.

As a contrasting example, take a non-repeatable entity over a three-byte stream with length -1. Now and afterwards toRequestBody reads the three bytes and calls RequestBody.create with them. The difference comes on the way back: instead of copying them through a Buffer into a ByteArrayEntity, toHttpEntity wraps the body. Its getContentLength answers 3, its getContent yields the same three bytes, and it can be read repeatedly.

When the body is one that I streamed, toHttpEntity returns the wrapped entity directly rather than putting a second adapter around the first. The entity is repeatable by the condition that let it be streamed, so the callback can still read it, and a file is read from disk instead of being gathered into a Buffer. A visible consequence is that the callback sees the app's own entity object with its own headers, where today it sees a ByteArrayEntity carrying only a content type. I consider that closer to what the callback is meant to receive, but code that casts to ByteArrayEntity would notice; I think that is unlikely and worth a quick search.

The timing of failures changes, and the comments have to say so. At present an unreadable entity throws UncheckedIOException out of sendAsync, before anything is sent. A streamed entity is opened only while the request is being written, so a missing file raises an ordinary IOException there, and the SDK should deliver it to onError, which already forwards to the app's callback. For synchronous sends the same failure should then arrive as an IOException rather than the unchecked wrapper. Buffered entities keep the present behaviour, so the wrapping catch in toRequestBody stays.

The source must also stay put for longer. Because the body is read up front today, an app could delete a temporary file as soon as sendAsync returned. With streaming it has to wait for the callback, and a file that grows or shrinks midway will make the declared length wrong and fail the request. I looked at confining streaming to bodies above some size to narrow this, but then the rule would depend on how big a file happens to be, which is harder to reason about than one clear condition. Code that cleans up upload files after an async send still has to be checked for this.

On the entity side, getContentLength cannot throw IOException while the RequestBody method can, so a failure there is answered with -1, the usual way for an entity to say its length is unknown. Its writeTo wraps the caller's stream in a buffered okio sink and flushes it without closing, since the stream belongs to the caller. The content type is still copied only when present and in string form, just moved into the constructor.

Another route would be to drop toHttpEntity and hand the captured restRequest straight to the callback. It is tempting, but a non-repeatable entity would already be used up by then, and the request would no longer reflect what the SDK reports it sent, including any path or headers it holds. Keeping the conversion and making it cheap preserves both.

ByteArrayEntity is no longer needed once the copy is gone, while Buffer still serves getContent on the wrapped body and EntityUtils still serves the buffered case. The constructor is untouched, so the places that build this client from an SDK client, in the client manager and the chatter screen, need no attention. The class comment, the note in the success callback and the one before the async send all describe the old reading behaviour and need new wording.

Tests should pin the choice and the round trip. A repeatable entity with a known length should not be read during toRequestBody, should produce identical bytes when written twice, and should come back from toHttpEntity as the same object. A one-shot stream and a repeatable entity of unknown length should both yield a body with the right non-negative length that can also be written twice. An entity whose writeTo throws should fail when the body is written and not when it is converted, and a wrapped body should leave the caller's output stream open after writing.

@@ -2,6 +2,8 @@
  * Adapts the Salesforce Mobile SDK's RestClient to the app's AbstractRestClient. Each send
  * converts the app's request into an SDK RestRequest: the method enum is matched by name, the
  * Apache HttpEntity body becomes an OkHttp RequestBody, and path and headers are passed through.
+ * A body that can be written again and knows its length is streamed from its source while it is
+ * sent; any other body is read into memory first.
  * The SDK's response is then rebuilt as a SalesforceRestResponse from its bytes, status code and
  * headers. The async path also converts the SDK's request back into the app's form for the
  * callback. The wrapped client is the only state, and token and client-info calls delegate to it.
@@ -16,15 +18,19 @@
 import com.salesforce.salesforceremoteapi.SalesforceRestResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class SalesforceRestClient extends AbstractRestClient {
@@ -72,7 +78,8 @@
             @Override
             public void onSuccess(RestRequest request, RestResponse response) {
                 // The request given to the app's callback is rebuilt from the SDK's request, with
-                // its body read back into an HttpEntity through toHttpEntity.
+                // its body presented as an HttpEntity through toHttpEntity. That reads nothing, so
+                // a finished upload is not loaded into memory here.
                 SalesforceRestRequest.RestMethod method = SalesforceRestRequest.RestMethod.valueOf(request.getMethod().name());
                 SalesforceRestRequest salesforceRestRequest = new SalesforceRestRequest(
                         method,
@@ -100,8 +107,10 @@
                 callback.onError(exception);
             }
         };
-        // The body is converted on the calling thread before sending, so an unreadable entity
-        // surfaces as UncheckedIOException from sendAsync itself rather than through the callback.
+        // A body that has to be buffered is read here on the calling thread, so a failure to read
+        // it surfaces as UncheckedIOException from sendAsync itself. A streamed body is read while
+        // the request is being sent: its source has to stay unchanged until the callback, and a
+        // failure to read it is reported through onError.
         restClient.sendAsync(
                 new RestRequest(
                         method,
@@ -154,6 +163,8 @@
 
     /**
      * The app's request body as the SDK's (the same bytes and content type); null stays null.
+     * A repeatable entity of known length is not read here but each time the body is written; any
+     * other entity is read into memory now.
      */
     static RequestBody toRequestBody(HttpEntity entity) {
         if (entity == null) {
@@ -162,6 +173,12 @@
         // A missing Content-Type header gives a body with no media type; otherwise OkHttp parses
         // the header value, e.g. "application/json; charset=UTF-8".
         MediaType type = entity.getContentType() == null ? null : MediaType.parse(entity.getContentType().getValue());
+        // A body can be written more than once, for example when a request is repeated, so only a
+        // repeatable entity can be streamed. An entity of unknown length is buffered as well, so
+        // that the request still goes out with a Content-Length.
+        if (entity.isRepeatable() && entity.getContentLength() >= 0) {
+            return new EntityRequestBody(type, entity);
+        }
         try {
             // EntityUtils reads the whole entity into memory; the checked IOException is wrapped
             // as UncheckedIOException because callers do not declare it.
@@ -178,19 +195,91 @@
         if (body == null) {
             return null;
         }
-        // The body is written into an in-memory okio buffer, which is then drained into the byte
-        // array of a new entity.
-        Buffer buffer = new Buffer();
-        try {
+        // A streamed body still holds the app's entity, which is repeatable and can be given back.
+        if (body instanceof EntityRequestBody) {
+            return ((EntityRequestBody) body).entity;
+        }
+        return new RequestBodyEntity(body);
+    }
+
+    /**
+     * A request body that writes an app entity straight to the connection. The entity must be
+     * repeatable and know its length; toRequestBody checks both.
+     */
+    private static final class EntityRequestBody extends RequestBody {
+
+        private final MediaType type;
+        private final HttpEntity entity;
+
+        EntityRequestBody(MediaType type, HttpEntity entity) {
+            this.type = type;
+            this.entity = entity;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return entity.getContentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            entity.writeTo(sink.outputStream());
+        }
+    }
+
+    /**
+     * An app entity over an SDK request body. The content is produced only when it is asked for.
+     */
+    private static final class RequestBodyEntity extends AbstractHttpEntity {
+
+        private final RequestBody body;
+
+        RequestBodyEntity(RequestBody body) {
+            this.body = body;
+            // The content type is copied only when present, in its string form.
+            if (body.contentType() != null) {
+                setContentType(body.contentType().toString());
+            }
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                // An entity reports a length it cannot determine as a negative number.
+                return -1;
+            }
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            Buffer buffer = new Buffer();
             body.writeTo(buffer);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        ByteArrayEntity entity = new ByteArrayEntity(buffer.readByteArray());
-        // The content type is copied only when present, in its string form.
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().toString());
-        }
-        return entity;
+            return buffer.inputStream();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            BufferedSink sink = Okio.buffer(Okio.sink(out));
+            body.writeTo(sink);
+            // Flushed but not closed, because the stream belongs to the caller.
+            sink.flush();
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
     }
 }
